The step ring can only show idle, processing or done, so there is no way to tell the user that a step failed. Today the screen must either leave the ring spinning, which implies work is still happening, or reset it to idle, which erases how far the step got. We want a distinct failed look: the ring stops where it was, turns red, and keeps the partial progress visible. A failure with no progress should show just the red ring. The existing states and their look must stay exactly as they are.

The view knows three integer states. setState has branches for DONE_STATE and DEFAULT_STATE and falls through to a bare invalidate for anything else. onDraw draws the done disk for DONE_STATE. It picks the purple-tinted base colour only for PROCESSING_STATE, and it returns before drawing any arc unless the state is PROCESSING_STATE. A failed step therefore has nowhere to go. A caller could pass some other number, but it would be drawn like idle. Any running fill animator would also keep changing shownFraction in the background without being shown.

My plan is a fourth public constant, ERROR_STATE = 3. This follows the pattern of the existing ones, so callers that pass 0, 1 or 2 today behave exactly as before. In setState, the new branch cancels the animator the same way the idle branch does. Unlike idle, it keeps shownFraction and sets targetFraction equal to it, and it clears simulating. Setting the target matters because onDetachedFromWindow only jumps shownFraction to targetFraction while an animator is live. With the animator nulled and the target pinned, a later detach and reattach still shows the length the arc had when the failure arrived. It does not show the length the cancelled fill was heading toward.

I considered two other ways to show the failure. One is a red filled disk mirroring the done branch. The other is reusing DEFAULT_STATE and recolouring it. A filled disk would hide the useful part, which is how far the step got. Reusing idle would zero both fractions, since that branch deliberately resets them. Drawing the frozen arc over a reddish base ring keeps the progress information and still reads clearly as "stopped, failed".

In onDraw the base colour becomes a three-way choice: 0xFF33294F for processing, 0xFF4F2929 for error, and the unchanged 0xFF2A2A3B otherwise. The early return now lets both processing and error through. progressPaint is given its colour on every draw, red 0xFFEF4444 for error and the existing 0xFF7C5CFF otherwise. This is the same set-per-draw approach the file already uses for the shared centerPaint. Without it, a ring that goes error and then back to processing would stay red. The simulated-progress block is additionally guarded by state == PROCESSING_STATE. setState clears simulating, but callers write the simulating field directly. I don't want a failed ring to keep easing toward 95% and keep scheduling frames with postInvalidateOnAnimation.

The tiny-fraction case needs care. Today a fraction at or below 0.004 draws a round-capped point at the top of the ring, which reads as "just started". For a step that fails before any progress that dot would be misleading. So the point is drawn only in processing. An errored ring at 0 shows only the red base ring. Above 0.004 both states draw the arc from -90° as before.

Here are two examples. Say the ring is processing, shownFraction is 0.42 partway through a 450 ms fill toward 0.6, and setState(3) is called. Today the state becomes 3, the animator keeps running up to 0.6 unseen, and onDraw paints a dark disk with the grey 0xFF2A2A3B ring and no arc, which looks idle. With the new branch the animator is cancelled, shownFraction and targetFraction are both 0.42, and onDraw draws a red arc of 0.42 × 360 = 151.2° over the 0xFF4F2929 ring. In the second example an idle ring at 0 moves straight to error. It shows the dark disk and red-tinted ring with no dot.

setProgress is left as it is. A progress report that arrives after the failure will still animate the red arc, which seems right if the caller chooses to send one. Leaving error for processing continues from the frozen fraction. Leaving it for idle still zeroes everything through the existing branch. Moving from done to error is also fine: the pop animator may still update scale, but the error branch never reads scale. The header comment has to change, since it describes three states and says simulation runs whenever simulating is set. The comment about the dot below 0.4% also needs correcting.

A test should cover several things. setState(ERROR_STATE) during a running fill should leave getShownFraction at the value it had and leave animator null. Detaching afterwards should not change that fraction. An errored ring with simulating set to true should keep shownFraction unchanged across draws. Going from error back to processing should draw the arc in the purple colour again.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular step indicator in one of three states: idle shows a dark disk with a grey ring,
- * processing adds a clockwise arc from the top sized by shownFraction, and done shows a filled
- * green disk. Progress moves through animateTo, whose ValueAnimator reports to RingUpdateListener
+ * Draws a circular step indicator in one of four states: idle shows a dark disk with a grey ring,
+ * processing adds a clockwise arc from the top sized by shownFraction, done shows a filled green
+ * disk, and error keeps the arc at the length it had and draws it in red over a red-tinted ring.
+ * Progress moves through animateTo, whose ValueAnimator reports to RingUpdateListener
  * type 0. Entering the done state also starts a pop animator with RingUpdateListener type 1. While
- * simulating is set, onDraw computes a time-based fraction itself and keeps scheduling frames.
+ * simulating is set in the processing state, onDraw computes a time-based fraction itself and
+ * keeps scheduling frames.
  * Detaching cancels the running animator and jumps to the target.
  */
 package com.draronia.shortsmaker;
@@ -24,6 +26,7 @@
     public static final int DEFAULT_STATE = 0;
     public static final int PROCESSING_STATE = 1;
     public static final int DONE_STATE = 2;
+    public static final int ERROR_STATE = 3;
 
     public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +97,15 @@
             targetFraction = 0f;
             shownFraction = 0f;
             simulating = false;
+        } else if (state == StepRingView.ERROR_STATE) {
+            // A failed step freezes the arc where it was drawn: the running fill stops, and the
+            // target follows so a detach does not jump ahead to where the fill was heading.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            targetFraction = shownFraction;
+            simulating = false;
         }
         invalidate();
     }
@@ -160,14 +172,23 @@
         centerPaint.setColor(0xFF1C1C28);
         canvas.drawCircle(cx, cy, radius, centerPaint);
         centerPaint.setColor(0xFF22C55E);
-        int baseColor = state == StepRingView.PROCESSING_STATE ? 0xFF33294F : 0xFF2A2A3B;
+        int baseColor;
+        if (state == StepRingView.PROCESSING_STATE) {
+            baseColor = 0xFF33294F;
+        } else if (state == StepRingView.ERROR_STATE) {
+            baseColor = 0xFF4F2929;
+        } else {
+            baseColor = 0xFF2A2A3B;
+        }
         basePaint.setColor(baseColor);
         canvas.drawCircle(cx, cy, radius, basePaint);
-        if (state != StepRingView.PROCESSING_STATE) {
-            return;
-        }
+        if (state != StepRingView.PROCESSING_STATE && state != StepRingView.ERROR_STATE) {
+            return;
+        }
+        // The arc is red once the step has failed, and purple again if processing resumes.
+        progressPaint.setColor(state == StepRingView.ERROR_STATE ? 0xFFEF4444 : 0xFF7C5CFF);
         float fraction = shownFraction;
-        if (simulating) {
+        if (simulating && state == StepRingView.PROCESSING_STATE) {
             // Simulated progress easing towards 95% over time, never moving backwards.
             double elapsed = (System.currentTimeMillis() - progressStartTime) / 1000.0;
             // With tau 30 s and 30 s elapsed, 0.95 × (1 − e^−1.6) is about 0.758.
@@ -178,10 +199,11 @@
             // set.
             postInvalidateOnAnimation();
         }
-        // Below 0.4% only a round-capped dot is drawn at the top, instead of a near-zero arc.
+        // Below 0.4% processing draws only a round-capped dot at the top, instead of a near-zero
+        // arc; a step that failed with no progress shows just the red ring.
         if (fraction > 0.004f) {
             canvas.drawArc(arcBounds, -90f, fraction * 360f, false, progressPaint);
-        } else {
+        } else if (state == StepRingView.PROCESSING_STATE) {
             canvas.drawPoint(cx, cy - radius, progressPaint);
         }
     }
